High-score tests only ever look at Warsaw's table and the best totals. Each city keeps its own table, but nothing shows that a score is judged against the table of the city it was earned in. Nothing shows that it is stored only there, that a win leaves the city tables alone, or that a reset restores every table. A mix-up between cities, such as always using Warsaw's table or writing into the wrong row, would pass every test today. The suite should pin down the per-city behaviour for every city, for deciding, storing, winning and resetting.

The high-score checks here all work on two rows of arcadeRecords. The driven trip with the keys confirms that its sum appears somewhere in row 1, Warsaw's table. The New York win compares row 0, the best totals, with a preset array and then checks its top entry after a reset. The threshold test builds trips and looks at isHiscore and enterNick without ever setting a country. The ordering test sets game.country to 1 and compares row 1 with a literal array. Nothing touches rows 2 and up.

That leaves the main point of having one table per city unguarded. The trip decides isHiscore against "the trip's table", and saveBestResult inserts into the table chosen by the game's country, apart from the win path, which uses row 0. If either of them used a fixed row, or an off-by-one country index, every current test would still pass, because every current case happens to be country 1 or the win. So I want coverage in four directions: deciding, storing, winning and resetting. I also want to strengthen the two end-to-end tests so that their existing flows also check that the score went nowhere else.

In the keyboard-driven trip, the sum and the nick just confirmed are looked up in row 1. I add a loop over every other row, the best totals included, asserting that no entry there has both this sum and this nick. A plain "sum not present" check would be wrong, because a default entry could happen to equal the sum. The pair of sum and nick is what identifies the new entry, and the existing check uses the same pair.

For the win, I need a snapshot of every row, so I add a small helper that copies the two-dimensional score array row by row. JUnit's assertArrayEquals on object arrays compares nested arrays deeply, so a whole snapshot can be compared with a fresh one in a single assertion. In the first half of the win test, no nick is asked for, so the whole snapshot, taken just after row 0 is set to the best array, must come back unchanged, not just row 0. In the second half, I take a snapshot right after resetScores. After the first soft key confirms the nick and the price lands at the top of row 0, every city row from 1 upwards must still equal that snapshot. This includes row 6, New York, where the winning ticket was bought. The test's name already says that only a best total asks for a nick, and this makes the claim checkable.

For deciding, I extend the threshold test rather than writing a separate one, because it already has the finish helper and the trip setup. For each pair of a raised city and a trip city, I reset the scores and read the trip city's lowest entry, the last of its MAX_NICK entries. I set the sum to one more than that lowest entry. Then I fill the raised city's row with 1000000, the same value the win test uses, and run a trip of event 2 whose country is the trip city through finish. isHiscore must be true exactly when the trip city is not the raised one. The sum is taken before the raise, so the raised city is judged by a sum just above its default lowest entry, which cannot beat 1000000. Between iterations I call Phone.toMainMenu, as the existing test does after a nick is requested, so that the open nick entry does not leak into the next iteration. A final resetScores leaves clean tables behind.

An example: with Warsaw raised and a Warsaw trip, the sum is probably 101, since the existing comment says the lowest entry after a reset is 100. Row 1 is all 1000000, so isHiscore is false. With Warsaw raised and a country 2 trip, the sum is row 2's default lowest plus one, which beats row 2's own lowest, so isHiscore is true. Under the present lines no such pair is ever tried. A trip that checks the wrong row would fail the second case as soon as it ran.

Reading the threshold from the row itself instead of writing 101 matters. I only know Warsaw's defaults from the existing assertions: 600, 500, 400, 300, 200, with 100 as the lowest. The other cities probably share them, but the test should not depend on that. The only assumption left is that each table is kept in descending order with the lowest entry last, which the ordering test already shows for row 1.

For storing, I add a test next to the ordering one. With isWin false, the side money cleared and the nick set to NEW, it goes through every city. For each city it resets the scores, takes a snapshot, sets the game's country, and puts the total at the city's lowest default plus 50. For Warsaw this is 150, the same case the existing test uses, where 150 becomes the sixth entry. After saveBestResult, that city's row must contain the total under NEW. Every other row, including row 0, must equal the snapshot. The messages name the city and the table, so a failure points at the row that went wrong. At the end I set the game's country back to 1, which is the country the ordering test leaves behind, so nothing after it sees a different city.

For resetting, I add a test that resets once, copies every score row and every name row, and then overwrites every entry of every row with a score and a name that no default can have. It resets again, and both copies must match. The two-dimensional score array is compared with the helper's snapshot. The names are copied inline, because the helper only covers scores and only this test needs names. This guards the assumption that the other new tests lean on, namely that resetScores covers every row and not just the ones that earlier tests happened to touch.

The loops run over canvas.arcadeRecords.length rather than a literal 7. Countries go from 1 to 6, as the ticket from country 6 winning suggests. Row 0 is the best totals. Taking the length from the array keeps the tests correct if the table count ever moves with the countries. The trip country and the game country are set straight on the fields, as the other tests already do with trip.country and game.country.

Some shared state has to be respected. saveBestResult and the trip's completion both change static or shared fields. The new storing test only touches game.country, total_money, the side money, isWin and nickString, which the ordering test already sets. The threshold loop leaves scores reset and the menu at the main menu. The win test's extra snapshots change nothing.

The six places all serve this one purpose: the keyboard trip's exclusivity check, the snapshot before the win, the unchanged-tables check plus the post-reset snapshot, the city rows after the confirmed win, the per-city threshold loop, and the helper with the storing and reset tests. No existing assertion is dropped or loosened. Each one stays and gains a companion check on the rows it used to ignore.

@@ -159,6 +159,11 @@
 		for (int i = 0; i < canvas.MAX_NICK; i++)
 			listed |= canvas.arcadeRecords[1][i] == sum && nick.equals(canvas.arcadeString[1][i]);
 		assertTrue(listed);
+		// Warsaw's table is the only one that gains it: neither the best totals nor another city's
+		// table holds this sum under this nick.
+		for (int c = 0; c < canvas.arcadeRecords.length; c++)
+			for (int i = 0; c != 1 && i < canvas.MAX_NICK; i++)
+				assertFalse(canvas.arcadeRecords[c][i] == sum && nick.equals(canvas.arcadeString[c][i]));
 
 		// Going to work again: the news, then the trip's event, then the trip with its countdown.
 		Phone.press(Phone.FIRE);
@@ -289,6 +294,8 @@
 		int price = game.TICKET_PRICE * 6;
 		int[] best = { 1000000, 1000000, 1000000, 1000000, 1000000, 1000000 };
 		canvas.arcadeRecords[0] = best.clone();
+		// Every table as it stands before the win: with no nick asked for, none of them changes.
+		int[][] before = scores();
 		game.isHiscore = true;
 		atTheContinueMenu(6, price);
 		// Down and fire open the shop, up wraps to the ticket, and fire twice buys it. From
@@ -301,10 +308,12 @@
 		assertFalse(MainCanvas.enterNick);
 		assertSame(MainCanvas.winTxt, MainCanvas.activeMenu);
 		assertArrayEquals(best, canvas.arcadeRecords[0]);
+		assertArrayEquals(before, scores());
 		assertFalse(GameCanvas.saveGame);
 		Phone.paint();
 
 		canvas.resetScores();
+		int[][] reset = scores();
 		atTheContinueMenu(6, price);
 		Phone.press(Phone.DOWN, Phone.FIRE, Phone.UP, Phone.FIRE, Phone.FIRE);
 		// After a reset the price beats the defaults: the first soft key confirms the nick and
@@ -314,6 +323,9 @@
 		Phone.paint();
 		Phone.press(Phone.SOFT1);
 		assertEquals(price, canvas.arcadeRecords[0][0]);
+		// The win is a best total only: no city's table gains the price, not even New York's.
+		for (int c = 1; c < canvas.arcadeRecords.length; c++)
+			assertArrayEquals(reset[c], canvas.arcadeRecords[c]);
 		assertFalse(GameCanvas.saveGame);
 		assertSame(MainCanvas.winTxt, MainCanvas.activeMenu);
 		Phone.press(Phone.FIRE);
@@ -553,6 +565,23 @@
 		assertTrue(trip.isHiscore);
 		assertTrue(MainCanvas.enterNick);
 		Phone.toMainMenu();
+
+		// Each city is judged by its own table. A sum one above a city's lowest entry is a high
+		// score there, unless that city's whole table has been raised to 1000000.
+		for (int raised = 1; raised < canvas.arcadeRecords.length; raised++)
+			for (int c = 1; c < canvas.arcadeRecords.length; c++)
+			{
+				canvas.resetScores();
+				int sum = canvas.arcadeRecords[c][canvas.MAX_NICK - 1] + 1;
+				for (int i = 0; i < canvas.MAX_NICK; i++)
+					canvas.arcadeRecords[raised][i] = 1000000;
+				trip = trip(2);
+				trip.country = c;
+				finish(trip, sum);
+				assertEquals("city " + c + " with table " + raised + " raised", c != raised, trip.isHiscore);
+				Phone.toMainMenu();
+			}
+		canvas.resetScores();
 	}
 
 	@Test
@@ -569,6 +598,64 @@
 		canvas.saveBestResult();
 		assertArrayEquals(new int[] { 600, 500, 400, 300, 200, 150 }, canvas.arcadeRecords[1]);
 		assertEquals("NEW", canvas.arcadeString[1][5]);
+	}
+
+	/** A copy of every high-score table, row by row, to compare with the tables later. */
+	static int[][] scores()
+	{
+		int[][] copy = new int[canvas.arcadeRecords.length][];
+		for (int i = 0; i < copy.length; i++)
+			copy[i] = canvas.arcadeRecords[i].clone();
+		return copy;
+	}
+
+	@Test
+	public void aNewScoreGoesIntoItsOwnCitysTableOnly()
+	{
+		// In each city after a reset, a total 50 above that city's lowest entry lands in that
+		// city's table under NEW, and every other table, the best totals included, stays as the
+		// reset left it. In Warsaw this is the 150 of the test above.
+		game.isWin = false;
+		game.completed_money = game.time_money = game.event_money = 0;
+		MainCanvas.nickString = "NEW";
+		for (int c = 1; c < canvas.arcadeRecords.length; c++)
+		{
+			canvas.resetScores();
+			int[][] reset = scores();
+			int sum = reset[c][canvas.MAX_NICK - 1] + 50;
+			game.country = c;
+			game.total_money = sum;
+			canvas.saveBestResult();
+			boolean listed = false;
+			for (int i = 0; i < canvas.MAX_NICK; i++)
+				listed |= canvas.arcadeRecords[c][i] == sum && "NEW".equals(canvas.arcadeString[c][i]);
+			assertTrue("city " + c, listed);
+			for (int t = 0; t < reset.length; t++)
+				if (t != c)
+					assertArrayEquals("table " + t + " after city " + c, reset[t], canvas.arcadeRecords[t]);
+		}
+		game.country = 1;
+	}
+
+	@Test
+	public void resettingTheScoresRestoresEveryTable()
+	{
+		// Every score and every name of every table is overwritten, and a second reset brings all
+		// of them back to what the first one gave.
+		canvas.resetScores();
+		int[][] reset = scores();
+		String[][] names = new String[canvas.arcadeString.length][];
+		for (int t = 0; t < names.length; t++)
+			names[t] = canvas.arcadeString[t].clone();
+		for (int t = 0; t < canvas.arcadeRecords.length; t++)
+			for (int i = 0; i < canvas.MAX_NICK; i++)
+			{
+				canvas.arcadeRecords[t][i] = 1000000 + i;
+				canvas.arcadeString[t][i] = "SPOILT";
+			}
+		canvas.resetScores();
+		assertArrayEquals(reset, scores());
+		assertArrayEquals(names, canvas.arcadeString);
 	}
 
 	@Test
